An app that freezes twice in the same spot is only recorded the first time. If the second ANR has the same main thread stack as the last recorded one, it is silently skipped, even when the app ran normally in between. Recurring freezes at one place are the ones we most need to count, and they look like single events today. A new ANR should be recorded even if its stack matches the previous one. A single freeze that keeps showing the same stack must still be recorded only once, including when the system stops listing it for a while.

The duplicate check in checkAnr is a plain comparison: a stack goes out only if s differs from lastStack, and lastStack becomes s when it does. The comment beside the condition gives the intent, which is to avoid reporting the same ANR again. But the comparison knows nothing about ANRs. It only knows the text of the last stack, and that text stays in place until a different stack is reported, however much healthy time passes.

The cause is that checkAnr never takes note of an ANR ending. When processesInErrorState gives null, the function returns at once, and when it gives an empty list the loop has nothing to do. Either way the one piece of useful news in that call, that this app is not currently listed, is thrown away. The task runs with a 500 millisecond delay between runs, so there are plenty of such calls between two separate freezes, and each one could notice the end.

Take a freeze whose serialized stack I call S, say a main thread stuck in one database read. The first check that sees it compares S with the initial lastStack, finds a difference, stores S and reports. The app recovers, and a later check gets null and returns. An hour later the same read blocks again with the same frames. The check compares S with S, finds no difference, and reports nothing. The second freeze is lost, and so is every further one until some other stack is reported in between.

The simplest cure would be to forget the last stack whenever the app is not listed. I don't want to go that far, because not being listed is not the same as having recovered. The system can drop the entry while the main thread is still stuck, probably when the user chooses to wait in the dialog, and list the process again later. With that rule, one long freeze with the unchanged stack S would be reported a second time, which the present comparison correctly prevents. I would be swapping missed reports for duplicates.

So I ask for two signs before I treat the ANR as over: no entry matches, and the main thread's current stack is no longer the one in lastStack. In the recovery case the next check gets null, samples the main thread, finds for example an idle stack starting at android.os.MessageQueue.nativePollOnce, and sees that it differs from S. The ANR is marked as ended, and when S turns up in a listed entry again it is reported. In the waiting case the sample is still S, nothing is marked, and the relisted freeze stays quiet as it does now.

I keep this as a separate private flag, lastAnrEnded, instead of wiping lastStack. lastStack is a public property described as the last reported stack, and it should go on meaning that after the ANR has passed. A flag also avoids giving a special meaning to some particular text in lastStack. The report condition becomes lastAnrEnded or s differing from lastStack, still combined with the InstrumentStore.isAppThread check, and a report sets the flag back to false. It starts as false, so until a check marks an end the comparison alone decides, as it does today.

To learn whether any entry matched, the null case has to stop returning early. I turn a null list into an empty one with orEmpty, so both take the same path, and a local notResponding variable is set inside the existing condition and uid test. I leave that test alone. It matches by uid, so another process of the same app that is not responding also counts as a match and postpones the end of the ANR until it is gone. That is consistent with what counts as an ANR for reporting, and changing the matching rule is a different question.

The stack now has to be serialized in two places, and the two strings must be built identically or the comparison is worthless. I therefore move the loop that fills the JSONArray into a small private function that takes the thread, and use it for both the report and the end check. The text that goes out keeps its form, an array with one string per frame.

The cost stays small. The extra sample is taken only when no entry matches and the flag is still false. Normally that is one sample early in the life of the process and one or so after each ANR, after which the flag is true and a quiet check does no stack work at all. If the thread really is still stuck, each check takes one sample until it moves, which is acceptable for that period.

One limit remains. If the recorded stack is itself the idle one, because the main thread had already recovered when it was sampled, then later idle samples equal it and the ANR is not marked as ended until some check catches the thread doing something else. Until then a second ANR with that same idle stack is skipped, as it is today. Telling those apart would need more than stacks, and an idle stack says little about the cause anyway. A freeze whose stack keeps changing while it is listed still yields a report per change from the last one, and I don't touch that.

A test should pin down four sequences: listed twice in a row with one stack gives one report; listed, then null, then listed with the same stack gives two; the same with an empty list gives two; and listed, unlisted and relisted while the main thread stays blocked gives one. The last needs checkAnr to run on a second thread while the main thread is parked. When checkAnr runs on the main thread itself, its own frames are in the sample, and the end check is reached through a different call path than the report, so the strings differ and the ANR counts as over. That is the right answer, since a main thread that can run the check is not stuck.

@@ -4,7 +4,9 @@
  * scheduler is a single-thread scheduled executor. checkAnr walks processesInErrorState and keeps
  * only NOT_RESPONDING entries whose uid matches appUid. For each match, it serializes the main
  * looper thread's stack into a JSON array string. It builds and passes on an InstrumentData from
- * the short message and that string only when the string differs from lastStack.
+ * the short message and that string only when the string differs from lastStack or the ANR behind
+ * lastStack is over. That ANR is over once no entry matches and the main thread has left the stack
+ * in lastStack.
  */
 package app.anr
 
@@ -34,6 +36,12 @@
      * This holds the last reported stack JSON and is shared across every checkAnr call.
      */
     var lastStack: String = ""
+
+    /**
+     * This is true once the ANR behind lastStack is over. A later ANR is then reported even if its
+     * stack equals lastStack.
+     */
+    private var lastAnrEnded: Boolean = false
 
     val checkTask = AnrCheckTask
 
@@ -66,6 +74,11 @@
         }
     }
 
+    /**
+     * Reports the main thread's stack for a NOT_RESPONDING entry of this app's uid, unless it is
+     * the stack last reported for the same ANR. Calls that find no such entry matter too, because
+     * only they can tell that an ANR is over.
+     */
     @JvmStatic
     fun checkAnr(activityManager: ActivityManager) {
         if (a_2.b(AnrDetector::class.java)) {
@@ -73,36 +86,59 @@
         }
 
         try {
-            // A null list returns here, and an empty list simply skips the loop.
-            val processErrorStateInfoList = activityManager.processesInErrorState ?: return
+            // A null list is treated like an empty one: both skip the loop and reach the check for
+            // the end of the last ANR.
+            val processErrorStateInfoList = activityManager.processesInErrorState.orEmpty()
+            var notResponding = false
 
             for (processErrorStateInfo in processErrorStateInfoList) {
                 // 进程未响应, 且是本进程
                 if (processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                         processErrorStateInfo.uid == appUid) {
+                    notResponding = true
                     val mainLooperThread = Looper.getMainLooper().thread
-                    val stackTrace = mainLooperThread.stackTrace
-                    // Each frame becomes one string entry, for example
-                    // ["android.os.MessageQueue.nativePollOnce(Native Method)", ...].
-                    val stackTraceList = JSONArray() // 使用数组格式进行上报
+                    val s = stackToJson(mainLooperThread)
 
-                    for (stackTraceElement in stackTrace) {
-                        stackTraceList.put(stackTraceElement.toString())
-                    }
-
-                    val s = stackTraceList.toString()
-
-                    // An identical stack is never reported twice in a row, even for a separate
-                    // ANR. InstrumentStore.isAppThread must also pass.
-                    if (s != lastStack && InstrumentStore.isAppThread(mainLooperThread)) { // 为了避免上报同一个 ANR, 用最新的 stack 信息做去重检查
+                    // An identical stack is not reported twice in a row for the same ANR, but it is
+                    // for a separate one. InstrumentStore.isAppThread must also pass.
+                    if ((lastAnrEnded || s != lastStack) &&
+                            InstrumentStore.isAppThread(mainLooperThread)) { // 为了避免上报同一个 ANR, 用最新的 stack 信息做去重检查
                         lastStack = s
+                        lastAnrEnded = false
                         val instrumentData = InstrumentData(processErrorStateInfo.shortMsg, s)
                         instrumentData.b()
                     }
                 }
             }
+
+            if (!notResponding) {
+                updateLastAnrEnded()
+            }
         } catch (t: Throwable) {
             a_2.a(AnrDetector::class.java, t)
         }
     }
+
+    /**
+     * Called when no entry matches. The main thread may still hang although the system no longer
+     * lists the process, so the ANR only counts as over once the thread has left lastStack.
+     */
+    private fun updateLastAnrEnded() {
+        // Once the end is known, no further stack is taken until the next report.
+        if (!lastAnrEnded && stackToJson(Looper.getMainLooper().thread) != lastStack) {
+            lastAnrEnded = true
+        }
+    }
+
+    private fun stackToJson(thread: Thread): String {
+        // Each frame becomes one string entry, for example
+        // ["android.os.MessageQueue.nativePollOnce(Native Method)", ...].
+        val stackTraceList = JSONArray() // 使用数组格式进行上报
+
+        for (stackTraceElement in thread.stackTrace) {
+            stackTraceList.put(stackTraceElement.toString())
+        }
+
+        return stackTraceList.toString()
+    }
 }
